The topic and test lists can get long, and there is no way to narrow them. The screens using this adapter should be able to show only the names that contain some typed text, ignoring case, and go back to the full list when the text is cleared.

Today the adapter shows every name in productList, the list handed to the constructor. getItemCount returns its size, and each bind sets the row text and a click listener from productList.get(position). Both the topic screen (type 1) and the test screen (type 2) build the adapter from a CommonFunctions list and hand it over whole. Nothing lets a screen show a subset, so a user scrolling for one topic among many has no shortcut.

I want a public filter method taking the query text. The obvious shortcut would be to remove non-matching entries from productList in place. That list belongs to the caller, though, probably straight from CommonFunctions, and removed names could never be restored. Instead I keep the constructor's list as allItems and point productList at a new ArrayList of matches, or back at allItems when the query is null or blank. Then I call notifyDataSetChanged. Because binding and the click listener read productList, the tap stays correct. The position captured at bind time indexes the filtered list, and the rebind after notifyDataSetChanged refreshes every captured position.

Matching trims the query and lowercases both sides with Locale.ROOT, so results do not depend on the device locale. With names "Algebra", "Geometry" and "Linear Algebra", a query of "alg" now gives two rows, "Algebra" and "Linear Algebra", and tapping row 1 writes "Linear Algebra" under "topic" for type 1. Without a filter call, the row at that position would be "Geometry". A query of "  " or null shows all three again. A query matching nothing gives zero rows, and there is nothing to tap.

Callers that never call filter see no difference, because productList starts as the same list they pass in. The change needs two imports, ArrayList and Locale. A test should check three things: matching ignores case, a blank query restores the full list in its original order, and filtering never changes the list the caller passed in.

@@ -25,7 +25,9 @@
 import com.jalvolin.lndtest.activities.TestActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     DecimalFormat formatter = new DecimalFormat("#,###,###");
@@ -46,11 +48,34 @@
     String category_id;
     String subject;
     String user;
+    // Every name passed in; productList holds the names currently shown.
+    List<String> allItems;
 
     public TopicAdapter(List<String> productList, Context context, int type) {
         this.productList = productList;
+        this.allItems = productList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows only the names containing query, ignoring case. A null or blank query shows every
+     * name again. The list passed to the constructor is never changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            productList = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String name : allItems) {
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            productList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
